The temperature selector can quietly end up holding no format at all. This happens when a segment title matches no TemperatureFormat, or when code passes null. Callers then crash later, far from the cause. Fail at the source instead, with a message that says what went wrong.

The internal selection listener turns the tapped segment's title into a format with TemperatureFormat.fromDisplayText. It stores the result in displayFormat without looking at it, then forwards the event. setTemperatureFormat also stores whatever it is given and passes it straight to segmentedControl.setSelected. The lookup probably returns null for text it does not recognise. In that case, and also when a caller passes null, displayFormat becomes null. The field is documented as reporting Fahrenheit until setTemperatureFormat is called or the user picks another item. The program's edit-location screens call getDisplayFormat().toTemperatureScale() and getDisplayFormat().getValue(), so a null here turns into a NullPointerException in fragment code, with nothing pointing back at the selector. One caller also fills the format from TemperatureFormat.fromAbbreviation(postalCode), which makes a null argument plausible.

I want both entry points to reject the bad value before it reaches displayFormat. A mismatched segment title is a layout or resource mistake, not bad user input, so an IllegalStateException that quotes the offending title fits it. A null argument to setTemperatureFormat is a caller error, so an IllegalArgumentException fits that. I considered falling back to the previous format or to Fahrenheit when the lookup fails. That would leave the control showing one segment while the view reports another, so I prefer to fail loudly.

In the listener, the check sits between the lookup and the assignment. A failed lookup therefore leaves displayFormat untouched and the external listener is never called. The existing comment about recording before forwarding stays true. In setTemperatureFormat, the guard comes before both the assignment and setSelected, so a rejected call changes neither the stored value nor the control. If fromDisplayText instead throws on unknown text, the new check simply never fires there, which is harmless.

Example: a segment titled with text that matches no format currently sets displayFormat to null and forwards the event. With the guard, the view throws an IllegalStateException naming that title, and getDisplayFormat keeps its previous value. Calling setTemperatureFormat(null) currently stores null and hands null to the control. With the guard, it throws IllegalArgumentException and displayFormat stays at FAHRENHEIT or the last valid value. Tests should pin down both exceptions and check that the stored format is unchanged afterwards.

@@ -24,7 +24,14 @@
         public void onSelectionChanged(SegmentedControlView.SegmentedControlItem newItem) {
             // The format is recorded before forwarding, so an external listener that calls
             // getDisplayFormat sees the new value.
-            TemperatureDisplaySelectView.this.displayFormat = TemperatureFormat.fromDisplayText(newItem.getTitle());
+            TemperatureFormat format = TemperatureFormat.fromDisplayText(newItem.getTitle());
+            if (format == null) {
+                // A title that matches no format is a layout mistake; keep the last valid format and
+                // say which title is wrong instead of letting a null reach getDisplayFormat callers.
+                throw new IllegalStateException("Segment title \"" + newItem.getTitle()
+                        + "\" does not match any TemperatureFormat display text");
+            }
+            TemperatureDisplaySelectView.this.displayFormat = format;
             selectionListener.onSelectionChanged(newItem);
         }
     };
@@ -65,6 +72,11 @@
     }
 
     public void setTemperatureFormat(TemperatureFormat temperatureFormat) {
+        if (temperatureFormat == null) {
+            // Rejected before any state changes, so getDisplayFormat and the control stay in step.
+            throw new IllegalArgumentException("temperatureFormat must not be null; "
+                    + "the view always reports a format through getDisplayFormat");
+        }
         this.displayFormat = temperatureFormat;
         segmentedControl.setSelected(temperatureFormat);
     }
